The welfare card on the game detail page can show the wrong benefit text. When an item has no benefit content, the text area is left untouched, so a recycled row keeps showing the benefit text of whatever game it displayed before. An empty item should simply have no text area. The rest of the card should follow the same rule: everything, including whether the coupon and try-play entries respond to taps, should come from the item being bound and never from an earlier one. Scrolling through games would otherwise present benefits that belong to a different game.

Today the benefit text is handled by a single guarded block. If `benefitContent` is non-empty, it is parsed with `Html.fromHtml`, handed to `setContent`, and the title is hidden. If it is empty, nothing happens at all. The view's visibility is never set and its content is never cleared, so the `ExpandTextView` keeps whatever state the previous bind left on it. The two entries right below already avoid this by resetting their visibility to `View.GONE` before each check. The text view is the one part of the card that has no reset.

Here is how the stale text appears. Suppose a row first binds an item whose benefit content is `<b>x</b>`. The text view now shows a bold "x". The row is then recycled for an item whose benefit content is empty or null. `TextUtils.isEmpty` is true, the block is skipped, and the card still shows the bold "x" under a game that has no benefits.

Clearing the content with an empty string is one option. Hiding the view is the better fit. That matches how the entries treat "nothing to show", and it avoids leaving a blank expandable block with its own padding. So empty content sets the text view to `View.GONE`. Non-empty content sets it back to `View.VISIBLE` before setting the content and hiding the title as before. Setting `VISIBLE` explicitly matters: once a row has been hidden for an empty item, the next item with real content has to bring it back. `ExpandTextView` is a custom widget that is probably a `View` subclass, so `setVisibility` should be available on it. That still has to be checked against the widget.

Take the same two items under the new lines. The first bind shows "x" with the view visible. The recycled bind for the empty item hides the view. A third bind with content `<p>y</p>` makes it visible again and shows "y". Null content follows the same path as the empty string, because `TextUtils.isEmpty` treats both alike. Whitespace-only content such as a single space is not empty by that check, so it is still rendered, exactly as today.

The entries have a smaller version of the same shape. Visibility is reset and decided per item, but the click listeners are set unconditionally afterwards, so a hidden entry still carries a listener. This causes no visible bug, since a `GONE` view receives no taps. Still, "what this row does" is decided in two separate places for each entry: a visibility block and, further down, a listener block. I want each entry's visibility and listener decided together from one condition. A hidden entry should then hold no listener at all. That keeps the card's state fully derived from the current item, which is the point of this work.

I considered writing out an if/else for each entry. That would repeat the same four statements twice, one set for the coupon view and one for the try-play view. A small private helper, `bindEntry`, is cleaner. It takes the entry view, the boolean condition and the listener. It sets `VISIBLE` or `GONE`, and it passes either the listener or null to `setOnClickListener`. The two call sites then read as one line of intent each: `vo.getCoupon_amount()>0` for the coupon entry and `vo.isShow>0` for the try-play entry. The lambdas stay as they are, with the same `fragment!=null` guard and the same fragments started with the same arguments. That includes `String.valueOf(vo.isShow)` as the try-play id. Passing null to `setOnClickListener` leaves the view clickable, but since the view is `GONE` at that point, that does not matter.

Callers see no difference in the API. `GameDetailSubFragment` binds `GameWelfareVo` to a `new GameWelfareBinder(_mActivity)`, and the signatures of both the constructor and the overridden methods stay unchanged. The helper is private and is placed before the view holder class, so nothing outside depends on it. The view holder keeps its fields and ids as they are.

Some comments need mending. The comment above the benefit block currently says only that non-empty content is parsed and set, so it should also say that empty content hides the view. The comment about both entries being "reset to hidden before their checks" no longer describes the code and is reworded to say that visibility and listener both come from the current item. The isShow comment loses its "below", since the id is now used in the same statement. The file header claims the text is rendered with the title hidden, so it needs to mention the hidden-when-empty case and that hidden entries carry no listener.

A test, probably a Robolectric-style adapter test, should bind a content item and then an empty item to the same holder and check that `etv` is `GONE`. It should then bind content again and check that the view is `VISIBLE` with the new text. For the entries, it should check that a zero coupon amount leaves `tv_coupon_count` `GONE` with no click listener (`hasOnClickListeners()` false). It should also check that a positive `isShow` makes `tv_coupon_tryplay` visible, and that tapping it starts the detail fragment with that value as a string.

@@ -1,7 +1,8 @@
 /*
  * Binds a GameWelfareVo to the welfare card. It renders the HTML benefit text in an ExpandTextView
- * with the title hidden, shows a coupon entry when the coupon amount is positive, and shows a
- * try-play entry when isShow is positive. Tapping either entry asks the hosting fragment to start
+ * with the title hidden, or hides that view when there is no benefit text. It shows a coupon entry
+ * when the coupon amount is positive and a try-play entry when isShow is positive; a hidden entry
+ * carries no click listener. Tapping a shown entry asks the hosting fragment to start
  * a new fragment: the coupon list for the game id, or the try-play detail keyed by the isShow
  * value.
  */
@@ -30,31 +31,27 @@
     protected void bindViewHolder(@NonNull GameWelfareViewHolder holder, @NonNull GameWelfareVo vo) {
         String benefitContent = vo.getBenefit_content();
 
-        // Only non-empty content is parsed as HTML and set.
-        if (!TextUtils.isEmpty(benefitContent)) {
+        // Non-empty content is parsed as HTML and set. Empty content hides the text view instead,
+        // so a recycled row never shows the benefit text of the item it held before.
+        if (TextUtils.isEmpty(benefitContent)) {
+            holder.welfareTextView.setVisibility(View.GONE);
+        } else {
+            holder.welfareTextView.setVisibility(View.VISIBLE);
             holder.welfareTextView.setContent(Html.fromHtml(benefitContent));
             holder.welfareTextView.setTitleVisibility(View.GONE);
         }
 
-        // Both entries are reset to hidden before their checks, so a recycled row never keeps an
-        // entry that the current item does not have.
-        holder.couponCountView.setVisibility(View.GONE);
-        if(vo.getCoupon_amount()>0){
-            holder.couponCountView.setVisibility(View.VISIBLE);
-        }
-        holder.couponTryPlayView.setVisibility(View.GONE);
-        // isShow is an int that does two jobs: a positive value makes the entry visible, and the
-        // same value is passed on as the try-play id below.
-        if (vo.isShow>0) {
-            holder.couponTryPlayView.setVisibility(View.VISIBLE);
-        }
-        holder.couponCountView.setOnClickListener(v->{
+        // Each entry takes both its visibility and its click listener from the current item, so a
+        // recycled row never keeps an entry, or a listener, that the current item does not have.
+        bindEntry(holder.couponCountView, vo.getCoupon_amount()>0, v->{
             // When no host fragment is attached, the tap is ignored.
             if(fragment!=null){
                 fragment.start(GameCouponListFragment.newInstance(vo.getGameid()));
             }
         });
-        holder.couponTryPlayView.setOnClickListener(v->{
+        // isShow is an int that does two jobs: a positive value makes the entry visible, and the
+        // same value is passed on as the try-play id.
+        bindEntry(holder.couponTryPlayView, vo.isShow>0, v->{
             if(fragment!=null){
                 // The isShow value is turned into a string and used as the argument to the detail
                 // fragment.
@@ -73,6 +70,15 @@
         return R.layout.item_game_detail_welfare;
     }
 
+    /**
+     * Shows the entry and attaches the listener when shown is true; otherwise hides the entry and
+     * drops any listener it carried from an earlier bind.
+     */
+    private void bindEntry(@NonNull View entry, boolean shown, View.OnClickListener onClick) {
+        entry.setVisibility(shown ? View.VISIBLE : View.GONE);
+        entry.setOnClickListener(shown ? onClick : null);
+    }
+
     public class GameWelfareViewHolder extends BaseViewHolder {
         private ExpandTextView welfareTextView;
         private View couponCountView;//领取几张券
